The tests state that a lease keeps a conversation's subagent registry alive after its run ends, but only in a comment. Check that the registry can still be found while a lease is held and is gone once it is released, so neither early removal nor a leak goes unnoticed.

The comment above `SubagentRegistries.borrow(key)` claims that holding a lease keeps the registry alive after the run ends, and it refers to a second test for the case without a lease. The claim is only used there as a reason to borrow. A lease object probably keeps its own reference to the registry, so reading jobs through it would work even if the registry had already been dropped from the lookup. The other half, that releasing the last lease removes the registry, matters just as much: a registry that stays behind for each conversation is a leak.

I want a case of its own for this, not more assertions in the spawn-and-hear-back test. The release can only be checked after the try block, and a failure there should say that the lease broke and not the subagent. The case runs the same scripted lead and first confirms that the answer contains `FINDING`, so the registry has really been used before I look at it. While the lease is held, `SubagentRegistries.find(key)` must return the same object as `lease.registry()`. I compare identity because a fresh, empty registry under the same key would pass a plain non-null check. This relies on `find` returning the registry itself, which its use probably implies but which I still have to check.

For one session the expected values are simple: after the run and inside the try block, `find(key)` gives `lease.registry()`; after the block it gives null. If the end of the run removed the registry regardless of other holders, the first check would fail with null. If closing the lease released nothing, the second would fail with the leftover registry.

The existing comment has to change as well. It points to its companion by position, which is fragile once another case stands between them, so I refer to both cases by method name. Nothing in the scripted replies needs to change.

@@ -73,7 +73,8 @@
 		String key = SubagentRegistries.conversationKey(ExecutionRecorder.conversationIdOf(session));
 
 		// Holding a lease keeps the registry alive after the run ends, so its jobs can still be
-		// inspected; the second test shows that without a lease it is gone.
+		// inspected; testALeaseKeepsTheRegistryUntilReleased pins that down, and
+		// testARunOutsideAChatLeavesNoRegistryBehind shows that without a lease it is gone.
 		try (SubagentRegistries.Lease lease = SubagentRegistries.borrow(key)) {
 			Conversation conversation = run(root, session, new CancellationToken());
 
@@ -140,6 +141,25 @@
 		}
 	}
 
+	/** A held lease keeps a conversation's registry beyond its run; releasing the lease removes it. */
+	public void testALeaseKeepsTheRegistryUntilReleased() {
+		ScriptedProvider.install(TestSubagentOutsideChat::reply);
+		Person root = PersonManager.getManager().getRoot();
+		AgentSession session = AgentExecutionStore.getInstance()
+			.createSession(AgentExecutionStore.SessionKind.SCRIPT, root, "TestSubagentOutsideChat");
+		String key = SubagentRegistries.conversationKey(ExecutionRecorder.conversationIdOf(session));
+
+		try (SubagentRegistries.Lease lease = SubagentRegistries.borrow(key)) {
+			Conversation conversation = run(root, session, new CancellationToken());
+
+			assertTrue(lastText(conversation).contains(FINDING));
+			// The same registry, not a fresh one under the same key.
+			assertSame("The lease keeps the registry after the run.",
+				lease.registry(), SubagentRegistries.find(key));
+		}
+		assertNull("The released lease leaves no registry behind.", SubagentRegistries.find(key));
+	}
+
 	/** A direct run leaves no registry behind for its conversation when it ends. */
 	public void testARunOutsideAChatLeavesNoRegistryBehind() {
 		ScriptedProvider.install(TestSubagentOutsideChat::reply);
